Session closes a packet early only after a fixed 60 seconds since the last forced flush, and apps cannot change it. Integrators want to choose this upload interval (shorter for quick feedback, longer to batch more) while the default stays 60 seconds.

In putMessage, a stored message that has not already closed a packet closes one early in two cases: the message is an issue, or `time - lastPostTime` has reached `1000 * transmissionInterval`. That interval is a local variable fixed at 60, so the threshold is always 60000 ms. Nothing on Session lets a caller change it. The only ways to get faster or slower uploads would be to send issue-group messages or to edit the code.

I want the interval to be a per-session member that starts at a public default of 60 and has a synchronized setter. putMessage is synchronized and reads the value under the same lock, so a change from another thread is seen on the next message. I keep the local `transmissionInterval` inside putMessage and assign it from the field. That way the comparison and the verbose log line, which prints the interval, stay as they are. A static setting shared by every Session would be simpler. But the clients create several sessions from disk, and a per-instance value matches how `lastPostTime` is already kept.

For edge cases, a negative interval makes no sense and gets an IllegalArgumentException. Zero is allowed and means every message closes the current packet, because the elapsed time is always at least 0. `lastPostTime` is not reset when the interval changes, so a shorter interval can fire on the very next message, and that is intended. The comment stating the 60000 ms threshold must now say it is only the default. Tests should check that the default still closes a packet at exactly 60000 ms elapsed and not at 59999. They should also check that a custom value moves that boundary, that zero flushes every message, and that a negative value is rejected.

Here is an example. A non-issue message arrives 15 seconds after the last flush and the current packet is not full. Today 15000 < 60000, so no packet is closed. After calling setTransmissionInterval(10), 15000 >= 10000, so nextPacket() is taken and lastPostTime is reset. With no setter call, 59 seconds still does not flush and 60 seconds does, exactly as now.

@@ -56,6 +56,24 @@
 
 	long lastPostTime = System.currentTimeMillis();
 
+    /**
+     * Default number of seconds after the last forced flush before a stored message closes the
+     * current packet early.
+     */
+    public static final long DEFAULT_TRANSMISSION_INTERVAL = 60;
+
+    private long transmissionInterval = DEFAULT_TRANSMISSION_INTERVAL;
+
+    /**
+     * Sets how many seconds may pass after the last forced flush before the next stored message
+     * closes the current packet early. Zero closes a packet for every message.
+     * @param seconds interval in seconds, not negative
+     */
+    public synchronized void setTransmissionInterval(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Transmission interval cannot be negative.");
+        this.transmissionInterval = seconds;
+    }
+
 
     Storage storage = null;
 
@@ -174,9 +192,9 @@
 			long time = System.currentTimeMillis();
 			boolean isIssue = (mg == Protocol.MC.MessageGroup.ISSUE);
 			boolean isTimeForUpload = false;
-			// Seconds; checked against milliseconds, so the threshold is 60000 ms since the last
-			// forced flush.
-			long transmissionInterval = 60;
+			// Seconds; checked against milliseconds, so the default threshold is 60000 ms since the
+			// last forced flush.
+			long transmissionInterval = this.transmissionInterval;
 
 			if ((time - lastPostTime) >= (1000 * transmissionInterval)) {
 				isTimeForUpload = true;
